The two lookups by name in ScopeMemberProvider, loadItems and queryItems, each carry their own full copy of the same work: read the descriptor list, handle the empty case, walk the entries and collect the matches. Only the test for a wanted entry differs, and it is buried in the middle. The kind-filtered query repeats the list read a third time. Any change to how members are scanned has to be made twice and can drift. Please rework the class so that this logic exists once and each query shows only what it selects. Results, their order and null handling must stay exactly as they are.

loadItems and queryItems are the same method written twice. Each one checks its two arguments, fetches the list through LongArrays.getValue with entry 0 of delegatedProperties, falls back to EmptyList3.INSTANCE when the list is empty, and otherwise fills a new CompactList in a loop. The only real difference is the condition inside that loop: one keeps PropertyMember entries with a matching name, the other BasketView entries with a matching name. subscribeItems does no scan, but it spells out the same delegated read again.

The cost is in reading and maintenance. To see that the two lookups agree on everything but type, I have to compare some fifteen lines by eye. The existing comment in queryItems says it uses the same filter as loadItems, which is a promise in prose that nothing enforces. The bodies are also harder to follow than they should be, because the result travels through a local typed as Object and is cast back to Collection at the end, and the empty list is put in its own variable whether or not it is needed.

I want one private method that owns the scan and takes the condition as a java.util.function.Predicate, and a second tiny one that owns the delegated read. Each public lookup then consists of its null checks and the condition it stands for. subscribeItems keeps its kind check and uses the same read. That leaves a single place that knows how allDescriptors is fetched and a single place that knows how matches are collected.

A narrower parameter is tempting: pass the class to keep, and let the scan compare names itself. The present conditions argue against it. The PropertyMember branch reaches getName through a cast to NamedDeclaration, while the BasketView branch calls getName directly, so the scan would need a name extractor as well as a class. Passing the whole condition keeps each comparison just as it is written today, including the ObjectsUtil.equals call and the order of its arguments, and it is easier to read at the call.

The other candidate is an index from name to entries, so that a lookup no longer walks the list. I am leaving that out. It would lean on CallableVersion having a hashCode consistent with the equality used here, which would still have to be checked, and it would raise the question of whether a returned collection is shared between calls. Today every lookup on a non-empty list gives back a collection of its own. With the scan in one method, an index can be considered later without touching both lookups.

Take a list holding, in order, a PropertyMember named x, a BasketView named x, a PropertyMember named y and another PropertyMember named x. At present loadItems for x yields the first and fourth entries, in that order, and queryItems for x yields only the second. With the shared scan, the first condition accepts entries one and four and the second accepts entry two, and the loop still runs front to back, so both results are identical to what they are now.

The two empty outcomes deserve care because they are not the same object. When the list itself is empty, a lookup returns EmptyList3.INSTANCE. When the list has entries but none match, such as asking the list above for z, it returns a freshly made CompactList with nothing in it. It would be easy to tidy that into the shared instance as well, but a caller that adds to the result might then behave differently, so I keep the distinction.

Null handling keeps its order too. The getClass calls on name and then on lookupSource stay at the top of each lookup, ahead of the read, so a null argument still fails before the lazy value is touched. The condition captures name, which is never reassigned, so a lambda can use it directly. In subscribeItems the kind check still comes before the read, which means a filter without callables gets the empty list and does not cause the descriptors to be fetched.

For subclasses nothing moves. CloneFunctionDescriptor and ResolvedSeriesItems extend this class and supply computeDescriptors, which keeps its signature, and the new helpers are private, so they add nothing for those classes to implement or override. The public signatures and the raw Collection return types stay as well. The only new dependency is the Predicate import from the standard library. The class comment gets a sentence saying that both lookups share a scan, since that is now a fact about the design worth stating.

A test should use a small subclass whose computeDescriptors returns the mixed list above, and pin the contents and order for x from both lookups, including the duplicate property. It should also check that an empty list gives the shared EmptyList3 instance, that z on a non-empty list gives an empty result, and that subscribeItems returns the whole list when the filter admits callables and an empty one when it does not. A null name or lookup source should still throw a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Member scope built on a single list that is held in a lazy value created from the supplied
  * storage and read through a delegated property reference. Name lookups filter that list by type
- * and name, with one lookup for PropertyMember entries and one for BasketView entries. The
- * kind-filtered query returns the whole list only when the filter admits callables.
+ * and name, with one lookup for PropertyMember entries and one for BasketView entries. Both run the
+ * same scan and differ only in the condition they hand to it. The kind-filtered query returns the
+ * whole list only when the filter admits callables.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class ScopeMemberProvider extends BaseMemberScope {
 
@@ -30,68 +32,54 @@
 
     @Override
     public final Collection loadItems(CallableVersion name, LookupSource lookupSource) {
-        Object list;
         name.getClass();
         lookupSource.getClass();
-        GbmHolder[] gbmHolderArr = delegatedProperties;
-        Collection list2 = (Collection) (List) LongArrays.getValue(this.allDescriptors, gbmHolderArr[0]);
-        // An empty list returns the shared EmptyList3 instance without allocating a new one.
-        boolean isEmpty = list2.isEmpty();
-        List list3 = EmptyList3.INSTANCE;
-        if (isEmpty) {
-            list = list3;
-        } else {
-            CompactList compactList = new CompactList();
-            for (Object obj : list2) {
-                // Keeps only PropertyMember entries whose name equals the requested one. Two
-                // members both named x are both returned, in list order.
-                if ((obj instanceof PropertyMember) && ObjectsUtil.equals(((NamedDeclaration) ((PropertyMember) obj)).getName(), name)) {
-                    compactList.add(obj);
-                }
-            }
-            list = compactList;
-        }
-        return (Collection) list;
+        // Keeps only PropertyMember entries whose name equals the requested one. Two members both
+        // named x are both returned, in list order.
+        return selectDescriptors(obj -> (obj instanceof PropertyMember)
+                && ObjectsUtil.equals(((NamedDeclaration) ((PropertyMember) obj)).getName(), name));
     }
 
     @Override
     public final Collection queryItems(CallableVersion name, LookupSource lookupSource) {
-        Object list;
         name.getClass();
         lookupSource.getClass();
-        GbmHolder[] gbmHolderArr = delegatedProperties;
-        Collection list2 = (Collection) (List) LongArrays.getValue(this.allDescriptors, gbmHolderArr[0]);
-        boolean isEmpty = list2.isEmpty();
-        List list3 = EmptyList3.INSTANCE;
-        if (isEmpty) {
-            list = list3;
-        } else {
-            CompactList compactList = new CompactList();
-            for (Object obj : list2) {
-                // Same filter as loadItems, but it keeps BasketView entries and ignores every
-                // other type.
-                if ((obj instanceof BasketView) && ObjectsUtil.equals(((BasketView) obj).getName(), name)) {
-                    compactList.add(obj);
-                }
-            }
-            list = compactList;
-        }
-        return (Collection) list;
+        // Same scan as loadItems, but it keeps BasketView entries and ignores every other type.
+        return selectDescriptors(obj -> (obj instanceof BasketView)
+                && ObjectsUtil.equals(((BasketView) obj).getName(), name));
     }
 
     public abstract List computeDescriptors();
+
+    private List readDescriptors() {
+        return (List) LongArrays.getValue(this.allDescriptors, delegatedProperties[0]);
+    }
+
+    /** Collects the descriptors that meet the condition into a new list, in list order. */
+    private Collection selectDescriptors(Predicate<Object> condition) {
+        List descriptors = readDescriptors();
+        // An empty list returns the shared EmptyList3 instance without allocating a new one.
+        if (descriptors.isEmpty()) {
+            return EmptyList3.INSTANCE;
+        }
+        CompactList matches = new CompactList();
+        for (Object obj : descriptors) {
+            if (condition.test(obj)) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
 
     @Override
     public final Collection subscribeItems(DescriptorKindFilter descriptorKindFilter, ValueConsumer valueConsumer) {
         descriptorKindFilter.getClass();
         valueConsumer.getClass();
-        List list = EmptyList3.INSTANCE;
         // A filter without the callables kind gets an empty list. Otherwise the full list comes
         // back with no name filtering, and valueConsumer is only checked for null.
         if (!descriptorKindFilter.hasKind(DescriptorKindFilter.Companion.getCallablesMask())) {
-            return list;
+            return EmptyList3.INSTANCE;
         }
-        GbmHolder[] gbmHolderArr = delegatedProperties;
-        return (Collection) (List) LongArrays.getValue(this.allDescriptors, gbmHolderArr[0]);
+        return readDescriptors();
     }
 }
